Most writes in MeApi answer with the updated DTOMe, so callers can take the new user state straight from the reply. Adding a photo and updating the device info do not, so each caller that needs the user afterwards has to chain its own read. Please offer a ready way to do either write and receive the user as read after it, keeping the upload's own answer available for photos. A failed follow-up read should be tried once more without repeating the write. The existing calls must keep their signatures and results.

The header comment promises that most writes answer with the full updated DTOMe, so that callers can avoid refetching. Two writes fall outside that rule. addPhoto returns Single<DTOAddPhotoResponse>, which its comment contrasts with the photo update and delete calls. updateDeviceInfo returns a Completable, which carries no value at all. After either of them, a caller that wants the current user has to call getMe itself and get the ordering right.

The return types describe what the server sends, so I cannot simply change them to DTOMe. Declaring Single<DTOMe> on addPhoto would make the converter read an upload answer as a user, and existing callers would lose the DTOAddPhotoResponse they get today. I also don't know of any query option that makes the server return the user from these endpoints, so I won't invent one. What the interface does already offer is getMe, and composing it with each write gives the wanted result without touching the protocol.

The composed calls should not be members of the interface. Retrofit implements MeApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, so Retrofit would probably reject it when it is called. New members would also widen the contract for anything that implements the interface. Top-level extension functions avoid both problems: they run as ordinary code and only call the annotated methods. MeRemoteImpl already overrides addPhoto and updateDeviceInfo with its own parameters and result types, which is one more reason to leave the member signatures alone.

For the photo I want both results. Returning only DTOMe would drop the DTOAddPhotoResponse, and a caller may well need it, so addPhotoAndGetMe returns a Pair of the upload answer and the user. A Pair is enough for two values of distinct types, and a dedicated class would add little. For the device info there is nothing to keep, so updateDeviceInfoAndGetMe returns a plain Single<DTOMe>.

Ordering matters in both cases. flatMap on addPhoto subscribes to the read only once the upload has emitted its answer, and andThen on the Completable subscribes to it only after completion. If the write fails, its error goes straight to the subscriber and GET /me is never sent. Running the two requests in parallel would be faster, but the read could then return the user from before the write, which defeats the purpose.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the photo is already stored, and subscribing to the whole chain again would send the POST a second time. I therefore put retry on getMe alone, inside a small private helper, with a count of 1. That means at most two reads and always a single write per subscription. The read is a plain GET, so repeating it is harmless. One retry covers a brief connection problem without holding a caller for long. It narrows the gap but does not close it, so the comment on the photo function tells callers to check with getMe before they upload again after an error.

Take an upload whose answer is R, after which GET /me gives user M. Today addPhoto emits R and nothing else, and M needs a separate call. With addPhotoAndGetMe the subscriber gets Pair(R, M). If the first GET /me fails and the second returns M, the result is still Pair(R, M), after one POST and two GETs. If both reads fail, the subscriber gets the second read's error. For the device info, today's subscriber only sees completion, whereas the composed call emits M.

The comments need to follow. The header should name the two exceptions and say where the composed versions are. The comments on addPhoto and updateDeviceInfo should point to them, because that is where a reader finds out that the user is missing from the reply. getMe deserves a short note that it can be sent again, since the retry relies on that.

A test can use a fake MeApi that counts subscriptions. It should pin down that a failing write never subscribes to the read, that a read failing once still yields the user with exactly one write, and that a read failing twice ends in an error after two attempts. For the photo it should also check that the first half of the Pair is the very response addPhoto emitted.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in user's own record: reading it, verification, location, photos, tags, device
  * info and profile fields. Most writes answer with the full updated DTOMe, so callers can take the
- * new user state from the reply instead of refetching.
+ * new user state from the reply instead of refetching. Adding a photo and updating the device info
+ * are the exceptions; the extensions at the end of this file follow those two writes with a read of
+ * the user, so that their callers get a DTOMe as well.
  */
 package app.network.api
 
@@ -28,6 +30,9 @@
 
 interface MeApi {
 
+    /**
+     * A plain read, so it is safe to send again after a failure.
+     */
     @GET("/me")
     fun getMe() : Single<DTOMe>
 
@@ -39,7 +44,7 @@
 
     /**
      * Adding a photo returns a DTOAddPhotoResponse rather than DTOMe, unlike the photo update and
-     * delete calls below.
+     * delete calls below. Use addPhotoAndGetMe when the updated user is needed as well.
      */
     @POST("/me/photos2")
     fun addPhoto(@Body image: MePostPhotoRequest): Single<DTOAddPhotoResponse>
@@ -64,7 +69,8 @@
     fun deleteMyTag(@Path("id") id: String) : Single<DTOMe>
 
     /**
-     * Completable discards any response body and signals only success or failure.
+     * Completable discards any response body and signals only success or failure. Use
+     * updateDeviceInfoAndGetMe when the user is needed afterwards.
      */
     @PUT("/me/device")
     fun updateDeviceInfo(@Body deviceInfo: UpdateDeviceInfoRequest) : Completable
@@ -76,3 +82,34 @@
     @PUT("/me")
     fun updateMe(@Body dtoMe: UpdateMeRequest): Single<DTOMe>
 }
+
+/*
+ * The functions below are extensions rather than members of MeApi, because Retrofit expects an HTTP
+ * annotation on every interface method it implements.
+ */
+
+/** How often a failed read of the user is repeated after a write that succeeded. */
+private const val ME_READ_RETRIES = 1L
+
+/**
+ * Adds a photo and then reads the user. The pair holds the answer to the upload and the user as
+ * read after it.
+ *
+ * If the upload fails, the user is not read. An error can also come from the read, when the photo
+ * is already stored, so check with getMe before uploading the same photo again.
+ */
+fun MeApi.addPhotoAndGetMe(image: MePostPhotoRequest): Single<Pair<DTOAddPhotoResponse, DTOMe>> =
+    addPhoto(image).flatMap { response ->
+        getMeAfterWrite().map { me -> response to me }
+    }
+
+/**
+ * Updates the device info and then reads the user. If the update fails, the user is not read.
+ */
+fun MeApi.updateDeviceInfoAndGetMe(deviceInfo: UpdateDeviceInfoRequest): Single<DTOMe> =
+    updateDeviceInfo(deviceInfo).andThen(getMeAfterWrite())
+
+/**
+ * Retries only the read, so that a failure here never repeats the write before it.
+ */
+private fun MeApi.getMeAfterWrite(): Single<DTOMe> = getMe().retry(ME_READ_RETRIES)
